The ranking screen is filled by two requests, the full list and the user's own entry. When the server answers either with a code other than 200, the user sees a toast but the screen itself hears nothing, so it cannot stop a refresh or load-more indicator or tell that a page never arrived. Let a screen optionally learn, for each of the two requests, when it has ended and whether the data was delivered, turned down by the server, or lost to an error. Screens that do not ask for this must see no difference.

Both requests sort what comes back in the same way. In the success handler a body code of 200 hands the bean to the view, through WJPHList for the list and MinePH for the user's own entry. Any other code goes to the else branch, which calls ToastUtils.showShort with the server's message and does nothing more. In the error handler a code of 202 starts LoginActivity, and getView().onFailure(msg) runs for every error code.

So of the three ways a request can end, two reach the view and one does not. The comment in the list handler says it outright: other codes only show a toast, and the view gets no callback. The toast informs the person holding the phone, but the code that started the request has no idea that it is over.

That matters on this screen in particular. IntegralRankActivity implements OnRefreshLoadMoreListener, so it deals with pull-to-refresh and load-more gestures. It probably ends those indicators in the view methods and in onFailure, because those are the signals it gets; that still has to be checked there. If it does, an answer with another code leaves the indicator turning, and a page number raised before the call stays raised although no page came.

The tempting short answer is to call getView().onFailure in the else branch as well. I don't want that. The present screen would suddenly receive a failure it does not receive today, and if its onFailure shows the message, the user would read the same text twice. Adding a method to IntegralRankView is no better, since every implementer would have to grow it at the same moment. An optional listener on the presenter leaves the view contract alone and costs nothing to a screen that ignores it.

The listener gets two facts. RankPart says which request ended, LIST or MINE, because the two can finish in any order and a load-more gesture concerns only the list. RankOutcome says how it ended: DELIVERED, REFUSED or FAILED. A plain boolean would be smaller, but it would merge the refused answer with the error. Those differ for a screen, since after an error onFailure has already run, while after a refusal nothing has reached the view at all.

I report from the success and error handlers and not from onHandleComplete. Completion carries no outcome, so I would have to remember one in a field between callbacks, and I would also depend on whether BaseObserver calls it after an error, which I would need to check first. In the branches themselves the outcome is already known, and each branch makes exactly one report.

The report comes last in every branch. After DELIVERED the view has already been given its bean, so a screen that ends its indicator at that point does so with the new rows in hand. After REFUSED the toast has been requested. After FAILED the login screen, if it is due, has been started and onFailure has returned. Nothing that happens today moves or waits for the listener, so the existing sequence is kept and merely gains a final step.

Take a list answer with code 500 and the message "busy". Under the present lines the test for 200 fails, the toast shows "busy", and that is the end of it. Under the new lines the same toast shows, and then a registered listener receives LIST and REFUSED. With code 200 the view's WJPHList gets the bean as before, followed by LIST and DELIVERED. If no listener is set, the helper's null check makes both cases identical to what happens now.

For the error side, take MinePH ending with error code 202. Today LoginActivity is started and onFailure gets the message. Afterwards both still happen in that order, and then the listener receives MINE and FAILED. An error code of 404 skips the login screen and otherwise ends the same way. I don't give the login case an outcome of its own, because the presenter already acts on it and the indicator has to stop in either case. A body code of 202, should one arrive in the success handler, is still just a toast, and so counts as REFUSED.

There is one listener for the presenter, set once, and not an extra argument on each call. The screen wants the same reaction for every refresh and every page, and the signatures of WJPHList and MinePH stay what callers use now. The consequence is that a request in flight reports to whichever listener is set when it ends, and the setter's comment says so. Passing null removes the listener. The listener also cannot tell two overlapping list requests apart; a screen that permits a refresh during a load-more has that same ambiguity with the view methods today, so I leave it there.

I also considered a single signal fired when both requests are over. That needs a count of pending calls, and a subscription disposed halfway would probably never lower it, leaving the count wrong for the next refresh. Separate reports hold no state between calls, and a screen that wants to wait for both can combine them with two flags of its own. Load-more, which probably asks only for the list, would gain nothing from a combined signal anyway.

A test should run each request through the three endings with a recording listener and view, and pin the part, the outcome, and that exactly one report arrives after the view call or onFailure. It should cover error code 202 beside another error code, to show that the login screen still opens only for the former. The same endings without a listener, and again after setting null, should produce only the calls made today. The opening description of the class needs a sentence on the listener too, and the comment in each success handler should mention the report, so that a reader does not conclude a refused answer still goes unheard.

@@ -4,7 +4,8 @@
  * with AesUtils.encryptECB, and sends it as the single "param" field through ApiManifest. Both
  * observers are constructed with the view. A body code of 200 passes the bean to the matching view
  * method, and other codes show the server message as a toast. Errors call onFailure, and when the
- * error code is 202 they open LoginActivity first.
+ * error code is 202 they open LoginActivity first. An optional RankLoadListener is told how each
+ * request ended, including the codes that only show a toast.
  */
 package com.belrivel.qzzj.present;
 
@@ -32,6 +33,56 @@
 import retrofit2.Retrofit;
 
 public class IntegralRankPresent extends BasePresenter<IntegralRankView> {
+    /**
+     * The two requests that together fill the ranking screen.
+     */
+    public enum RankPart {
+        // The full ranking list, requested by WJPHList.
+        LIST,
+        // The user's own entry, requested by MinePH.
+        MINE
+    }
+
+    /**
+     * The ways in which a ranking request can end.
+     */
+    public enum RankOutcome {
+        // Code 200: the bean has been passed to the view.
+        DELIVERED,
+        // Any other body code: only a toast was shown, and the view got nothing.
+        REFUSED,
+        // The request ended in an error: the view's onFailure has been called.
+        FAILED
+    }
+
+    /**
+     * Hears how each ranking request ended, so that a screen can stop its refresh or load-more
+     * indicator and knows whether the data really arrived.
+     */
+    public interface RankLoadListener {
+        /**
+         * Runs last, after the view method, the toast or onFailure that belongs to the outcome.
+         */
+        void onRankLoadEnd(RankPart part, RankOutcome outcome);
+    }
+
+    // Stays null unless a screen wants the reports.
+    private RankLoadListener rankLoadListener;
+
+    /**
+     * Sets the listener for both requests. It replaces any earlier one, and null removes it. A
+     * request already under way reports to the listener that is set when it ends.
+     */
+    public void setRankLoadListener(RankLoadListener listener) {
+        rankLoadListener = listener;
+    }
+
+    private void notifyRankLoadEnd(RankPart part, RankOutcome outcome) {
+        if (rankLoadListener != null) {
+            rankLoadListener.onRankLoadEnd(part, outcome);
+        }
+    }
+
     @Override
     public Retrofit init() {
         // Builds the Retrofit instance for NetConfig's base URL through the shared
@@ -60,11 +111,14 @@
                     @Override
                     protected void onHandleSuccess(WJPHListBean WJPHListBean) {
                         // 200 delivers the list through the view's WJPHList method. Other codes
-                        // only show a toast, and the view gets no callback.
+                        // only show a toast, and the view gets no callback. The load listener hears
+                        // of both cases.
                         if (WJPHListBean.getCode() == 200) {
                             getView().WJPHList(WJPHListBean);
+                            notifyRankLoadEnd(RankPart.LIST, RankOutcome.DELIVERED);
                         } else {
                             ToastUtils.showShort( WJPHListBean.getMsg());
+                            notifyRankLoadEnd(RankPart.LIST, RankOutcome.REFUSED);
                         }
                     }
 
@@ -76,7 +130,7 @@
                             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                         }
                         getView().onFailure(msg);
-
+                        notifyRankLoadEnd(RankPart.LIST, RankOutcome.FAILED);
                     }
 
                     @Override
@@ -104,11 +158,14 @@
 
                     @Override
                     protected void onHandleSuccess(MinePHBean MinePHBean) {
-                        // Only code 200 reaches the view's MinePH method.
+                        // Only code 200 reaches the view's MinePH method. The load listener hears
+                        // of other codes too.
                         if (MinePHBean.getCode() == 200) {
                             getView().MinePH(MinePHBean);
+                            notifyRankLoadEnd(RankPart.MINE, RankOutcome.DELIVERED);
                         } else {
                             ToastUtils.showShort( MinePHBean.getMsg());
+                            notifyRankLoadEnd(RankPart.MINE, RankOutcome.REFUSED);
                         }
                     }
 
@@ -119,6 +176,7 @@
                             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                         }
                         getView().onFailure(msg);
+                        notifyRankLoadEnd(RankPart.MINE, RankOutcome.FAILED);
                     }
 
                     @Override
